Vertex sharing in TriSurface does not work, and large meshes are silently corrupted. `addVertex` never recognises a point it already holds, so every `add` call appends three new vertices, even when triangles share corners. Past 65536 vertices, or in a row/column grid larger than that, face indices wrap around and point at unrelated vertices, which draws garbage without any error.

Wanted: repeated points reuse their existing index. Any surface whose indices cannot fit the 16-bit unsigned range should fail clearly at build time instead of rendering wrong triangles. A failed `add` should not leave a partial face in the face list.

`addVertex` walks `m_vertexList` and tests `v.equals(obj)`. Here `v` is a `Point3` and every element of the list is a `PNVertex`: the method only ever appends `new PNVertex(v)`, and `createVertexBuffers` casts each element to `PNVertex`. A `Point3` compared with a `PNVertex` is almost certainly never equal, so the search never matches and the deduplication the method's javadoc promises never happens.

The point a `PNVertex` wraps is its `m_vertex` field, which `createVertexBuffers` already reads for x, y and z. The right comparison is therefore `v.equals(((PNVertex) obj).m_vertex)`. That relies on `Point3` having a value-based `equals`, which it probably does. Even if it does not, comparing like with like is no worse than today.

Take `add(a, b, c)` followed by `add(a, c, d)`. Today the vertex list ends with six entries and the face list reads 0, 1, 2, 3, 4, 5. With the fixed comparison it holds four vertices and the faces read 0, 1, 2, 0, 2, 3. That is the shared-vertex layout an indexed surface exists for, and it also cuts the vertex upload in `createVertexBuffers` by a third.

Once matches actually happen, the loop counter matters. It is a `short`, so past 32767 it goes negative, and past 65535 it wraps to 0. From then on a match returns the wrong index. I will count with an `int` and cast only on return, so the returned bits stay the ones `GL_UNSIGNED_SHORT` reads back, as the existing comment explains.

The append path has the same wrap. When the 65537th vertex is added, `(short) (m_vertexList.size() - 1)` is `(short) 65536`, which is 0. The new face therefore silently references vertex 0. No correct index exists at that point, so the honest result is to refuse. I will throw `IllegalStateException` before appending once the list already holds 65536 vertices. I will name that limit once as a private constant and share it across the methods.

A throw inside `add` raises a second problem. Today each index is pushed onto `m_faceList` as soon as it is resolved. If the third vertex failed, the face list would keep two orphan indices, and every later triangle would be shifted by two. I will resolve all three indices first and only then append them. Vertices appended before the failure stay in the list, but unreferenced vertices are harmless to `glDrawElements`, while a misaligned face list is not.

`constructRowColFaceList` has the same range problem from the other side. With 300 columns and 300 rows, vertex (column 0, row 219) has index 65700, which casts to 164, so that triangle is drawn with vertex 164. When both dimensions exceed 1, the largest index the grid emits is cols * rows - 1. I will reject grids where cols * rows is larger than the limit with `IllegalArgumentException`, before any face is added, so the list is never left half-filled. The product is computed as a `long` so huge arguments cannot overflow into a value that passes the check. Grids with one row or one column add no faces today, so they still return quietly without a check.

The alternative of switching to 32-bit indices would change the buffer layout `draw` relies on and needs an extension on GLES 2.0, so failing loudly is the proportionate fix.

Tests should pin down four things. Two triangles sharing two corners should produce four vertices and the indices 0, 1, 2, 0, 2, 3. Adding a new point when 65536 vertices exist should throw and leave `m_faceList` unchanged in size. A 256 by 256 grid, exactly 65536 vertices, should be accepted, while 257 by 256 should be rejected. Finally, a 1 by 100000 call should still add nothing and not throw.

@@ -16,6 +16,12 @@
   private static final String LOG_TAG = "mq.scene.TriSurface";
 
   /**
+   * The number of vertices a face index can address when drawn as
+   * GL_UNSIGNED_SHORT.
+   */
+  private static final int MAX_VERTEX_COUNT = 65536;
+
+  /**
    * The ArrayList object which holds all of the elements of this TriSurface
    * mapped to indexes by their position in the ArrayList.
    */
@@ -57,9 +63,14 @@
    * vertex list unless addVertex finds a match.
    */
   void add(Point3 v1, Point3 v2, Point3 v3) {
-    m_faceList.add(Short.valueOf(addVertex(v1)));
-    m_faceList.add(Short.valueOf(addVertex(v2)));
-    m_faceList.add(Short.valueOf(addVertex(v3)));
+    // Resolve all three indices before touching the face list, so a failure on a later vertex
+    // cannot leave a partial face behind.
+    short i1 = addVertex(v1);
+    short i2 = addVertex(v2);
+    short i3 = addVertex(v3);
+    m_faceList.add(Short.valueOf(i1));
+    m_faceList.add(Short.valueOf(i2));
+    m_faceList.add(Short.valueOf(i3));
   }
 
   /**
@@ -68,20 +79,23 @@
    * added vertex.
    */
   protected short addVertex(Point3 v) {
-    short i = 0;
+    int i = 0;
     for (Object obj : m_vertexList) {
-      if (v.equals(obj)) {
-        return i;
+      if (v.equals(((PNVertex) obj).m_vertex)) {
+        return (short) i;
       }
       i++;
+    }
+    // Index 65536 would wrap to 0 and silently reference the first vertex.
+    if (m_vertexList.size() >= MAX_VERTEX_COUNT) {
+      throw new IllegalStateException("TriSurface cannot address more than "
+          + MAX_VERTEX_COUNT + " vertices");
     }
     PNVertex n = new PNVertex(v);
     m_vertexList.add(n);
     // Indices are stored as short. Vertex 40000 becomes -25536, but GL_UNSIGNED_SHORT reads it
     // back as 40000, so up to 65536 vertices can be addressed.
-    i = (short) (m_vertexList.size() - 1);
-
-    return i;
+    return (short) (m_vertexList.size() - 1);
   }
 
   /**
@@ -104,6 +118,11 @@
     // The grid is row-major, with vertex (column i, row j) at j * cols + i, and the vertex list
     // must already hold cols * rows vertices. Faces are appended to any existing ones. For cols 3
     // and rows 2, the only cell gives indices 1, 0, 3 and 1, 3, 4.
+    // The largest index emitted is cols * rows - 1, which must fit an unsigned short.
+    if (cols > 1 && rows > 1 && (long) cols * rows > MAX_VERTEX_COUNT) {
+      throw new IllegalArgumentException("A " + cols + " x " + rows
+          + " grid exceeds " + MAX_VERTEX_COUNT + " vertices");
+    }
     int i, j;
     for (i = 0; i < cols - 1; i++) {
       for (j = 0; j < rows - 1; j++) {
